The system-message list lets rows be swiped open, but nothing comes of it. Opening a row does nothing beyond the library default, several rows can sit open at once, and the screen hosting the list is never told which message was swiped, so it cannot offer a follow-up action such as deleting it. Nor can a single message be taken out without handing over a whole new list. Swiping should open only one row at a time, tell the host which message it exposes, and let the host remove that message cleanly. Replacing the list should also close any open rows.

Today the adapter builds each row in generateView, finds the SwipeLayout by R.id.swipeLayout, and attaches a SimpleSwipeListener whose onOpen only calls super. So the swipe gesture has no result that anyone outside the adapter can see. The adapter has no way to report an opened row, and the only way to change its data is setMessages, which swaps the whole list and calls notifyDataSetChanged. A host that wants "swipe to reveal, then act on that message" has nothing to hook into.

The first thing to settle is how the listener learns which message a row shows. generateView runs only when the base class has no row to reuse. Its position argument is the position at creation time, and a recycled row will later be filled for other positions. Capturing that parameter in the anonymous listener would therefore report stale positions. fillValues runs for every bind, so that is where the current position belongs. I store it as the plain tag of the SwipeLayout found by R.id.swipeLayout. onOpen receives that same SwipeLayout and can read the tag back at event time. The library probably keeps its own bookkeeping in keyed tags on the swipe layout rather than the plain tag, so the two should not clash. That is worth checking against the library version in use.

For reporting I want a small callback interface nested in the adapter. It takes the position and the SysOrCheckMessage resolved through getMessage, together with a setter for the host. A nested interface needs no new import and keeps the contract next to the adapter that fires it. I considered handing out the SwipeLayout itself, but that would tie hosts to view internals. What they need is the message, and getMessage already exists for that. Before calling out, onOpen checks that the tag is an Integer and that it is still below getCount(). A row that was bound before the list shrank should not produce an IndexOutOfBoundsException from the list's get.

Keeping just one row open comes from the base adapter's item manager. BaseSwipeAdapter offers closeAllExcept(SwipeLayout), and calling it with the opened layout at the top of onOpen shuts every other shown row. I prefer this to switching the adapter's mode, because the mode enum's package differs across versions of the swipe library, while closeAllExcept is part of the adapter interface the class already extends. Inside the anonymous listener the call resolves to the outer adapter, since SimpleSwipeListener has no such method.

Removing a single message is the other half of the feature. The new method closes all items, drops the entry from messages, notifies, and returns what it removed. It returns null, and changes nothing, when the list is null or the position is below zero or at or beyond the size. Closing items first matters because the item manager remembers open rows by position. Without it, removing row 1 of three would leave the row now showing the old third message in an open state. The comment on setMessages says the list is kept by reference, so removal mutates the caller's list. I say so in the method's comment instead of copying the list, which would change what setMessages callers rely on today. Callers that pass an unmodifiable list will get the list's own UnsupportedOperationException, which is the honest outcome.

For the same reason, setMessages now calls closeAllItems before notifying. A fresh list should not inherit "position 2 is open" from the old one. This is the one change that existing callers notice: after replacing the data every row is closed. The comment on setMessages needs a sentence for that, and it otherwise stays true, since the list is still kept by reference and null is still treated as empty by getCount and getMessage.

Take an example with three messages, A, B and C. With the present lines, the user swipes row 0 open and then row 2, and both stay open with nothing reported. With the new lines, opening row 2 closes row 0 and the host receives position 2 with C. Calling the removal method with 1 returns B, leaves A and C with getCount() at 2, and no row stays open. Calling it with 5, or with -1, returns null and leaves all three in place. If setMessages was given null, removal returns null as well.

fillValues still writes the placeholder "hello" and "2008" texts and still fetches the message into a local it does not use. Binding real fields belongs to a separate piece of work, and this feature does not depend on it. The only addition there is the tag line. getSwipeLayoutResourceId, getItem and getItemId keep their current behaviour.

Tests should pin down four things. First, removal returns the right element, shrinks getCount, and ignores out-of-range and negative positions. Second, removal on a null list returns null. Third, setMessages and removal both leave no open items, which can be checked through the adapter's open-items query. Fourth, opening a recycled row reports the position it was last filled for, not the one it was created for. No listener being set must simply mean no callback.

@@ -26,12 +26,20 @@
     }
 
     private List<SysOrCheckMessage> messages = new ArrayList<>();
+    private OnMessageSwipeListener swipeListener;
+
     /**
      * The list is kept by reference and may be null, which getCount and getMessage treat as empty.
+     * Any row left open for the previous list is closed.
      */
     public void setMessages(List<SysOrCheckMessage> messages) {
         this.messages = messages;
+        closeAllItems();
         notifyDataSetChanged();
+    }
+
+    public void setOnMessageSwipeListener(OnMessageSwipeListener swipeListener) {
+        this.swipeListener = swipeListener;
     }
 
     @Override
@@ -49,6 +57,16 @@
             @Override
             public void onOpen(SwipeLayout layout) {
                 super.onOpen(layout);
+                // Only one row may be open at a time; the others slide shut.
+                closeAllExcept(layout);
+                // The row may have been reused, so the position comes from the last fillValues.
+                Object tag = layout.getTag();
+                if (swipeListener != null && tag instanceof Integer) {
+                    int openedPosition = (Integer) tag;
+                    if (openedPosition < getCount()) {
+                        swipeListener.onMessageOpened(openedPosition, getMessage(openedPosition));
+                    }
+                }
             }
         });
         return v;
@@ -59,6 +77,7 @@
         // The text views are looked up on each fill because no holder is stored on the row.
         TextView tvMessage = (TextView) view.findViewById(R.id.tvSysMessage);
         TextView tvTime = (TextView) view.findViewById(R.id.tvSysTime);
+        view.findViewById(R.id.swipeLayout).setTag(position);
         SysOrCheckMessage message = messages.get(position);
         tvMessage.setText("hello" + position);
         tvTime.setText("2008" + position);
@@ -78,8 +97,30 @@
         return messages == null ? null : messages.get(position);
     }
 
+    /**
+     * Removes the message at the given position from the list passed to setMessages, so the caller's
+     * list changes too. Open rows are closed first so that no row stays open for a shifted message.
+     * Returns the removed message, or null when the position is outside the list.
+     */
+    public SysOrCheckMessage removeMessage(int position) {
+        if (messages == null || position < 0 || position >= messages.size()) {
+            return null;
+        }
+        closeAllItems();
+        SysOrCheckMessage removed = messages.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Receives the row that the user has just swiped open, with the message currently bound to it.
+     */
+    public interface OnMessageSwipeListener {
+        void onMessageOpened(int position, SysOrCheckMessage message);
+    }
 }
